The session-duration scheduler reports its failures badly. A session-time response that is not JSON, or whose time cannot be parsed, is logged and then published to observers as a success. What gets published is a mix of old and new times. Response codes the error handler declines, and errors that cannot be shown, disappear without a trace.

On newer Android versions an exact dialog alarm can be refused, and the exception escapes to callers. Two messages also name the wrong component.

Failures should leave consistent published data and a log that says what went wrong. The dialog alarm should still be armed.

The fetch in `retrieveCheckSessionDuration` has three ways to end. The first is that `result` is null, meaning the server did not answer. Then the task deliberately falls back: `mStartSessionTime` becomes `MainActivity.LAUNCH_GAME_TIME`, and both `MainActivity.mClientTime` and `MainActivity.mLocalTime` become 0. `mResponseCode` stays at 0, so `onPostExecute` publishes that fallback as a success. That path is coherent: the observers get one consistent picture, the launch time with no server clock.

The second way is a JSON response that parses fully. That path is coherent too.

The third way is the `catch (JSONException | ParseException e)` block. It only logs "Exception in retrieveCheckSessionDuration: ". It does not touch the time fields and does not change `mResponseCode`.

Looking at the parsing order, `new JSONObject(result)` is the only call that throws `JSONException`, since the `opt` getters do not. `Utils.getMillisInDate` can throw `ParseException`, and it runs first for `clientTime` and then for `sessionTime`. Both come before `optInt("responseCode", -2)`, so in the catch block `mResponseCode` is always still its default 0. `onPostExecute` therefore always takes the success branch after a parse failure. It pushes whatever `mStartSessionTime` and `MainActivity.mClientTime` happen to hold into `helperSessionTime` and notifies observers.

Take a server that answers with an HTML error page. Today `new JSONObject` throws, and `mStartSessionTime` keeps whatever `resume()` or an earlier fetch left in it. `mClientTime` and `mLocalTime` keep the values of the previous good response, and the observers are told this is a code-0 session time.

A subtler case is a body whose `clientTime` parses but whose `sessionTime` does not. Then `mClientTime` is updated to the new server clock. `mLocalTime`, which the code sets only at the end of a successful parse to pair the device time with that clock, still belongs to the older response. The published client time and the local time then describe two different moments.

The fix I want is for a parse failure to behave exactly like a missing response. That means the launch time, a zeroed client time and a zeroed local time, published as success, just as the null path already does. The task should also carry a short reason text, so the log says why a fallback was published.

I considered reporting these failures as errors instead, with a non-zero code. `onPostExecute` hands `mResponseCode` to `ReconnectDialog.checkResponseCode`, and to `ErrorHandlerHelper.errorReader` for anything other than 0 or -1. Inventing a new code would change what the reconnect dialog and the error handler see, and `getResponseCode` feeds that same value back to `ReconnectDialog`. Matching the existing null-result contract keeps every consumer's view of codes unchanged and only makes the published data consistent.

To avoid duplicating the three assignments, the anonymous task gets a small private helper. It records the reason and applies the fallback, and both the null path and the catch block use it. The reason lives in a new field on the task next to `mResponseCode` and `mRedirectUrl`, so each fetch has its own.

In `onPostExecute` the success branch logs a warning with that reason when it is set. That way a launch-time value can be told apart from a real server value in the logs. The early return taken when `isSessionReceived` is already true leaves the reason null, so nothing extra is logged there.

I leave `isSessionReceived` alone in the catch block, as today. A response that could not be read should not count as received. The null path keeps setting it to true, because that behaviour is separate from this problem.

The error branch has two silent holes. When `errorReader` returns false, nothing at all is logged. The code in that case is probably one the handler does not recognise, and right now it vanishes. When `errorReader` returns true but `nativeAppError` is null, or the activity is gone or finishing, the error is never shown and nothing says so.

I keep the existing conditions exactly and add an else to each. One logs which of the three reasons stopped the error from being shown; the other logs that the code was passed over. The vague "Smth happen with session" warning becomes one that states the response code and whether a redirect came with it. It does not log the redirect URL itself.

`lastResponseCode` is still stored for every outcome, so the comment above it stays true. The new log lines need no new imports: `TextUtils`, `Date` and `VLog` are already used in the file.

The second real gap is in `scheduleNextDialogShow`. From KitKat on it calls `alarmManager.setExact`. On newer Android versions the platform refuses exact alarms with a `SecurityException` when the app is not allowed to schedule them. Nothing catches that.

`startInGameTimers`, which `GeoCheckScheduler` calls, would then throw after the repeating refresh alarm is already set. The popup's click path would throw out of an `onClick`. In both cases no dialog alarm is left armed.

Catching `SecurityException` around `setExact` and falling back to `alarmManager.set` with the same time and `PendingIntent` keeps the dialog chain alive. The popup may simply arrive a little late, which is far better than losing it. Because the fallback reuses the same `PendingIntent`, `cancelTask` and the cancel branch of this method still match and cancel it.

The pre-KitKat branch and the "Scheduled dialog show at" log are untouched. `mDialogLastScheduledTime` is set the same way, so the deadline logic does not change.

The remaining items are message fixes that belong to the same goal of honest error reporting. `checkContextAndThrow` logs and throws "GeoCheckScheduler null context", and `unregisterTimersResultReceiver` logs "Geo check receiver unregister failed". Both name a different scheduler, which sends anyone reading a crash or a log to the wrong class.

The new texts name this scheduler and the timers result receiver, and say that `init` must have bound an activity. The exception types stay `IllegalStateException` and, in `getInstance`, `NullPointerException`. Only the text of the latter changes, to say that `init` must be called before `getInstance`. No caller catches these, so nothing that compiles or runs today depends on the exact wording.

A test should pin down four things. First, a non-JSON body publishes `LAUNCH_GAME_TIME`, a client time of 0 and code 0 to the session observable, and leaves `MainActivity.mLocalTime` at 0. Second, a body with a valid `clientTime` and an invalid `sessionTime` leaves `mClientTime` at 0, not the parsed value. Third, a well-formed response still publishes the parsed values with no fallback warning. Fourth, with an `AlarmManager` whose `setExact` throws `SecurityException`, `scheduleNextDialogShow` returns normally and an inexact alarm is set for the same trigger time.

@@ -103,7 +103,7 @@
      */
     public synchronized static SessionDurationScheduler getInstance() {
         if (instance == null) {
-            throw new NullPointerException("Instance should be init before calling");
+            throw new NullPointerException("SessionDurationScheduler.init must be called before getInstance");
         }
         return instance;
     }
@@ -178,8 +178,8 @@
      */
     private void checkContextAndThrow() {
         if (mActivity == null) {
-            VLog.d(getClass(), "GeoCheckScheduler null context");
-            throw new IllegalStateException("GeoCheckScheduler null context");
+            VLog.d(getClass(), "SessionDurationScheduler has no activity bound; init must run before timers start");
+            throw new IllegalStateException("SessionDurationScheduler has no activity bound; init must run before timers start");
         }
     }
 
@@ -212,7 +212,7 @@
             }
         }
         catch (Exception e) {
-            VLog.d(getClass(), "Geo check receiver unregister failed", e);
+            VLog.d(getClass(), "Timers result receiver unregister failed", e);
         }
         // We have this need to prevent an exception next time
         // as in this case attempt to unregister receiver again will throw an exception
@@ -242,6 +242,22 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             private int mResponseCode;
             private String mRedirectUrl;
+            /**
+             * Why the response could not be used, or null when it was read. A failure publishes the
+             * launch-time fallback, and this text is logged with it.
+             */
+            private String mFailureReason;
+
+            /**
+             * Falls back to the launch time and zeroes both time fields, so observers never see a
+             * client time from one response paired with a local time from another.
+             */
+            private void applyLaunchTimeFallback(String reason) {
+                mFailureReason = reason;
+                mStartSessionTime = MainActivity.LAUNCH_GAME_TIME;
+                MainActivity.mClientTime = 0;
+                MainActivity.mLocalTime = 0;
+            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -265,9 +281,8 @@
                 // mResponseCode stays at its default 0, so onPostExecute publishes this fallback
                 // as a success.
                 if (result == null) {
-                    mStartSessionTime = MainActivity.LAUNCH_GAME_TIME;
-                    MainActivity.mClientTime = 0;
-                    MainActivity.mLocalTime = 0;
+                    applyLaunchTimeFallback("no response from server");
+                    VLog.w(getClass(), "Session duration request got no response, falling back to launch time " + new Date(mStartSessionTime));
                     isSessionReceived = true;
                     return null;
                 }
@@ -317,7 +332,15 @@
                     MainActivity.isAlreadyLoadData = true;
                     isSessionReceived = true;
                 } catch (JSONException | ParseException e) {
-                    VLog.e(getClass(), "Exception in retrieveCheckSessionDuration: ", e);
+                    // A body that is not JSON, or carries a time in an unexpected format, may have
+                    // set some time fields before failing. Discard them and publish the same
+                    // launch-time fallback as a missing response (mResponseCode is still 0 here,
+                    // because it is read only after both times), instead of a mix of old and new
+                    // values.
+                    applyLaunchTimeFallback((e instanceof ParseException
+                            ? "unparseable time in response: " : "malformed JSON in response: ") + e.getMessage());
+                    VLog.e(getClass(), "Could not read session duration response (" + mFailureReason
+                            + "), falling back to launch time " + new Date(mStartSessionTime), e);
                 }
                 return null;
             }
@@ -335,6 +358,11 @@
                 // Success publishes start time, code and client time to the session observable,
                 // then the session key to its own observable, in that order.
                 if (mResponseCode == 0 || mResponseCode == -1) {
+                    // A fallback is still published as a success, but its reason is logged so the
+                    // launch time can be told apart from a server value.
+                    if (mFailureReason != null) {
+                        VLog.w(getClass(), "Publishing launch-time fallback as session time: " + mFailureReason);
+                    }
                     helperSessionTime.setmStartSessionTime(mStartSessionTime);
                     helperSessionTime.setmResponseCode(mResponseCode);
                     helperSessionTime.setmClientTime(MainActivity.mClientTime);
@@ -342,10 +370,18 @@
                     helperSessionKeyObservable.setSessionKey(mSessionKey);
                     helperSessionKeyObservable.notifyObservers();
                 } else if (ErrorHandlerHelper.getInstance().errorReader(mActivity, mResponseCode)) {
-                    VLog.w(getClass(), "Smth happen with session");
+                    VLog.w(getClass(), "Session duration request failed with response code " + mResponseCode
+                            + (TextUtils.isEmpty(mRedirectUrl) ? ", no redirect" : ", with redirect"));
                     if (nativeAppError != null && mActivity != null && !mActivity.isFinishing()) {
                         nativeAppError.showErrorOnWebSite(mResponseCode, mRedirectUrl);
+                    } else {
+                        VLog.w(getClass(), "Session error " + mResponseCode + " not shown on web site: "
+                                + (nativeAppError == null ? "no error handler bound"
+                                : mActivity == null ? "no activity bound" : "activity is finishing"));
                     }
+                } else {
+                    VLog.w(getClass(), "Session duration response code " + mResponseCode
+                            + " not passed on: error handler returned false");
                 }
                 // Stored for every outcome, including failures.
                 lastResponseCode = mResponseCode;
@@ -381,7 +417,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 alarmManager.set(AlarmManager.RTC, mDialogLastScheduledTime, mPendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC, mDialogLastScheduledTime, mPendingIntent);
+                try {
+                    alarmManager.setExact(AlarmManager.RTC, mDialogLastScheduledTime, mPendingIntent);
+                } catch (SecurityException e) {
+                    // Newer Android versions refuse exact alarms when the app may not schedule
+                    // them. An inexact alarm can fire late, but it still shows the dialog, while
+                    // letting the exception escape would leave no dialog alarm armed at all.
+                    VLog.e(getClass(), "Exact alarms are not permitted, scheduling session duration dialog inexactly", e);
+                    alarmManager.set(AlarmManager.RTC, mDialogLastScheduledTime, mPendingIntent);
+                }
             }
             VLog.i(getClass(), "Scheduled dialog show at: " + new Date(mDialogLastScheduledTime));
         } else {
